The powder extinguisher's capacity and reach are fixed in code. A full charge is always 100 sprays, and every spray clears fire within 5 blocks of the player's eyes. Server owners cannot make the tool weaker or stronger for their map without rebuilding the plugin.

Both values should be readable from the plugin config, with today's numbers as defaults so existing servers see no change. Unreasonable values must not break the spray or the durability bar. The bar's title should also be able to show the configured capacity.

Today the capacity lives in the constant MAX_DURABILITY, set to 100. It is written into the per-player map when the kit is handed out in onCommand and again in refillExtinguisher. It is also the divisor in showDurabilityBar that turns the stored charge into a bar fraction. The reach is the literal 5, used twice in useExtinguisher. It is the length of the aim vector for the particle line, and it is the radius passed to getNearbyBlocks, which scans a cube of side 11 around the eyes. Nothing reads either number from the config, although the class already pulls the durability bar's title and colour from fireFighterPlugin.getConfig(). Two config settings fit naturally beside those.

I plan to keep MAX_DURABILITY as the default capacity and add DEFAULT_RADIUS = 5 as the default reach. Two small private helpers, getMaxDurability and getSprayRadius, will read powder-extinguisher.max-durability and powder-extinguisher.radius with getInt(path, default). Every place that used the constant or the literal will call a helper instead. I read the config on each use, not once in the constructor, because showDurabilityBar already reads its settings per call. That way a config reload takes effect the same way for all the extinguisher's settings. The lookups are cheap next to a cube scan of over a thousand blocks.

I keep the constant's name and value rather than renaming it, since nothing needs a new name and its meaning stays "capacity when nothing is configured". Its doc comment currently says a full charge gives 100 sprays. That stops being always true, so I will reword it to describe the default and name the config key.

Bad values need guarding. A capacity of 0 or below would make the division in showDurabilityBar produce NaN, infinity or a negative fraction, and setProgress rejects anything outside 0.0 to 1.0. A negative capacity would also mean a freshly refilled extinguisher is instantly empty. getMaxDurability therefore returns at least 1. For the radius, 0 would make the aim vector zero length. FoamExtinguisher's line generator probably normalises the direction between its two points, so that would give NaN coordinates for the particles. A large radius grows the scan as (2r+1)^3 blocks on every right-click, on the main thread. I clamp the radius to between 1 and a new MAX_RADIUS of 10, which caps the scan at 21^3 = 9261 blocks. That is already about seven times today's 1331, and it is a reasonable ceiling for a handheld tool.

The less obvious case is lowering the capacity while players still hold charge. Suppose someone refilled at 100 and the owner then sets max-durability to 50. The stored 80 is now above the capacity. In showDurabilityBar the fraction would be 80 / 50 = 1.6, and setProgress would throw, breaking every spray for that player. I handle this in two places. In useExtinguisher, right after reading the stored charge, I cap it at the current capacity before the emptiness check and the decrement. The player then sprays from 50 and stores 49. In showDurabilityBar I cap the displayed charge the same way before dividing. The bar shows 49 and 0.98 on that spray, since the stored value has just been rewritten. Capping in the bar alone would hide the overflow without fixing it. I need both.

Raising the capacity needs no special care. Stored charges are simply below the new maximum, and the next refill fills up to it.

The comments in the spray section have to change with the code. One says the aim point is 5 blocks along the view direction. Another says the cube is 11 by 11 by 11, 1331 blocks, around the eyes and not around the aim point at 5 blocks. I will rewrite them in terms of the radius and keep the default figures as the example. That the cube stays centred on the eyes is still true and still worth saying.

The particle call keeps its 50 points. With a longer line the spacing simply widens. At radius 10 the interval becomes 10 / 50 = 0.2 instead of 0.1, and the last point sits at 9.8 rather than 4.9. I would rather not tie the particle count to the radius. A denser line at large reach means many more particles per click, and the spray's look is not what this task is about.

For the bar title I add a %max% placeholder next to the existing %durability%. The default title contains neither "%max%" nor anything resembling it, so the default text is unchanged: a charge of 37 still reads "Durability: 37". Owners who change the capacity can write a title such as "Powder: %durability%/%max%", which makes a non-100 capacity readable. The bar colour handling and the hide task stay untouched.

Callers are unaffected. FireFighter builds the object with the same three arguments, and the public methods useExtinguisher and refillExtinguisher keep their signatures. With neither key in the config, getInt returns 100 and 5. The clamps leave those values alone, so every number, message and sound is exactly what it is now. That matters because existing servers should not notice anything after updating.

Here is the default case worked through. A player refills, the map holds 100, and one spray clears fire in the 11-block cube. The map then holds 99, and the bar shows 0.99 with the title "Durability: 99". The same happens under the new code because both helpers return the old numbers.

Here is a configured case, with max-durability 200 and radius 8. Today the config has no effect, so it is 100 sprays, an 11-block cube and a 5-block aim line. Under the new code a refill stores 200. The first spray scans a 17-block cube of 4913 blocks and draws the line to 8 blocks. It stores 199, and the bar shows 0.995 and "Durability: 199". If radius is set to 40 it is clamped to 10, and if it is set to 0 or −3 it becomes 1, a 3-block cube of 27 blocks. A max-durability of −5 becomes 1, so each refill gives a single spray.

A test should pin down five things. With no keys set, a refill followed by one spray leaves 99 and a progress of 0.99. A configured capacity is what a refill stores. The radius clamps at both ends, checked by placing fire just inside and just outside the clamped cube. A stored charge above a lowered capacity sprays from the capacity and never makes setProgress throw. %max% is replaced in a custom title while the default title is unchanged. All of this can be checked with a mocked server configuration, without a live world, apart from the fire placement.

@@ -43,9 +43,20 @@
 
     private Plugin plugin;
     /**
-     * One use costs one point, so a full charge gives 100 sprays.
+     * Capacity used when the config sets none. One use costs one point, so a full charge gives
+     * this many sprays. Servers can override it with powder-extinguisher.max-durability.
      */
     private static final int MAX_DURABILITY = 100;
+    /**
+     * Reach used when the config sets none, in blocks. Servers can override it with
+     * powder-extinguisher.radius.
+     */
+    private static final int DEFAULT_RADIUS = 5;
+    /**
+     * Upper bound for the configured reach. The spray scans a cube of (2r+1)^3 blocks, so r = 10
+     * already means 9261 blocks per click.
+     */
+    private static final int MAX_RADIUS = 10;
     private Map<Player, Integer> extinguisherDurability;
     private Map<Player, BossBar> bossBars;
     private FirefighterService firefighterService;
@@ -131,7 +142,7 @@
         player.sendMessage(successMessage);
 
         // Initialize the extinguisher durability for the player
-        extinguisherDurability.put(player, MAX_DURABILITY);
+        extinguisherDurability.put(player, getMaxDurability());
 
         return true; // Command execution handled successfully
     }
@@ -191,6 +202,12 @@
             // A player with no entry, for example one who got the stick some other way, counts as
             // empty until refilled.
             int durability = extinguisherDurability.getOrDefault(player, 0);
+            // If the configured capacity was lowered since the last refill, the stored charge may
+            // exceed it. Cap it here so the player never gets more sprays than the setting allows.
+            int maxDurability = getMaxDurability();
+            if (durability > maxDurability) {
+                durability = maxDurability;
+            }
 
             // Checked before the decrement, so the charge stops at 0 and never goes negative.
             if (durability <= 0) {
@@ -208,17 +225,19 @@
             }
 
             Location handLocation = player.getEyeLocation();
-            // Aim point 5 blocks along the view direction, used only for the particle line.
-            Location targetLocation = handLocation.clone().add(handLocation.getDirection().multiply(5));
+            int radius = getSprayRadius();
+            // Aim point radius blocks along the view direction, used only for the particle line.
+            Location targetLocation = handLocation.clone().add(handLocation.getDirection().multiply(radius));
 
             // Uses FoamExtinguisher's generator, so this spray shows the same snowball particles
             // as the foam one, not the grey dust of the class below.
             FoamExtinguisher.ParticleGenerator.generateSmokeLine(handLocation, targetLocation, 0.3, 0.4, 0.3, 50);
             player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXTINGUISH_FIRE, 1, 1);
 
-            // Clears fire in an 11 by 11 by 11 cube (1331 blocks) centred on the eyes, not on the
-            // aim point at 5 blocks, so fire beside or behind the player goes out too.
-            List<Block> nearbyBlocks = getNearbyBlocks(handLocation, 5);
+            // Clears fire in a cube of side 2 * radius + 1 centred on the eyes (11 by 11 by 11, or
+            // 1331 blocks, at the default radius of 5), not on the aim point, so fire beside or
+            // behind the player goes out too.
+            List<Block> nearbyBlocks = getNearbyBlocks(handLocation, radius);
 
             for (Block block : nearbyBlocks) {
                 if (block.getType() == Material.FIRE) {
@@ -256,8 +275,27 @@
         return blocks;
     }
 
+    /**
+     * Full charge for one refill, read from powder-extinguisher.max-durability. Values below 1
+     * fall back to 1 so the durability bar never divides by zero.
+     */
+    private int getMaxDurability() {
+        int configured = fireFighterPlugin.getConfig().getInt("powder-extinguisher.max-durability", MAX_DURABILITY);
+        return Math.max(1, configured);
+    }
+
+    /**
+     * Spray reach in blocks, read from powder-extinguisher.radius and kept between 1 and
+     * MAX_RADIUS. A reach of 0 would give the particle line no direction, and a large one would
+     * scan a huge cube on every click.
+     */
+    private int getSprayRadius() {
+        int configured = fireFighterPlugin.getConfig().getInt("powder-extinguisher.radius", DEFAULT_RADIUS);
+        return Math.max(1, Math.min(MAX_RADIUS, configured));
+    }
+
     public void refillExtinguisher(Player player) {
-        extinguisherDurability.put(player, MAX_DURABILITY);
+        extinguisherDurability.put(player, getMaxDurability());
 
         player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 
@@ -302,17 +340,21 @@
     private void showDurabilityBar(Player player) {
         // One bar per player, created on first use and reused afterwards.
         BossBar bossBar = bossBars.computeIfAbsent(player, p -> Bukkit.createBossBar("", BarColor.GREEN, BarStyle.SOLID));
-        int durability = extinguisherDurability.getOrDefault(player, 0);
-        // Stays within 0.0 to 1.0 as setProgress requires, because the charge is kept between 0
-        // and 100. For example, 37 gives 0.37.
-        double percentage = durability / (double) MAX_DURABILITY;
+        int maxDurability = getMaxDurability();
+        // Cap the shown charge at the current capacity, which may have been lowered since the last
+        // refill. That keeps the ratio within 0.0 to 1.0 as setProgress requires. For example, 37
+        // out of 100 gives 0.37.
+        int durability = Math.min(extinguisherDurability.getOrDefault(player, 0), maxDurability);
+        double percentage = durability / (double) maxDurability;
 
         String title = fireFighterPlugin.getConfig().getString("durability-bar.title");
         if (title == null) {
             title = "Durability: %durability%"; // Default title if not set in the config
         }
-        // With the default title, a charge of 37 reads "Durability: 37".
-        title = title.replace("%durability%", String.valueOf(durability));
+        // With the default title, a charge of 37 reads "Durability: 37". A custom title may also
+        // use %max% for the configured capacity, for example "Powder: %durability%/%max%".
+        title = title.replace("%durability%", String.valueOf(durability))
+                .replace("%max%", String.valueOf(maxDurability));
 
         // The config value must be an exact BarColor name such as GREEN, or valueOf throws.
         BarColor color = BarColor.valueOf(fireFighterPlugin.getConfig().getString("durability-bar.color", "GREEN"));
